The welcome-screen tests show that declining the privacy agreement makes the dialog come back on the next launch. Nothing shows the other half: that accepting is remembered. If acceptance stopped being saved, every user would see the agreement on every start and no test would notice. A case is wanted where, after an accept, the next launch opens with no agreement dialog and working Login controls.

The file has two cases built on the `launch()` helper. That helper resolves the package's launcher intent, checks that it points at WelcomeActivity, and runs the activity through `setup()`. The first case accepts the dialog through `R.id.btn_ok` and then checks the Login and Register buttons on that same activity. The second declines through `R.id.btn_cancel`, calls `ShadowDialog.reset()`, launches again and asserts that a dialog is showing. The header comment describes exactly these behaviours.

The gap is the persistence of acceptance. The agreement is described as a first-run dialog, so accepting it is probably stored in some preference that the activity reads on create. Today the only second launch in the file follows a decline. A bug that forgot the accept, or never wrote it, would pass both cases. The accept case never launches twice.

I want a third case that mirrors the decline case. It launches, clicks `btn_ok` in the dialog's own window, resets ShadowDialog, launches again and inspects the second activity. The decline case already uses the reset to keep the first launch's dialog from satisfying a later check, and I reuse it for the same reason. After `ShadowDialog.reset()`, `getLatestDialog()` returns null until a new dialog is created. So the assertion has to accept either null or a dialog that is not showing. Checking only for null would tie the test to whether the activity builds the dialog and merely skips `show()`. Checking only `isShowing()` would throw on null.

I could instead launch twice inside the existing accept case. That would make one case test two behaviours and blur its name. A separate case keeps each failure readable and matches how the decline case is laid out. The second activity also gets a visibility check on `R.id.controlLayout` and a Login click verified through `shadowOf(...).getNextStartedActivity()`. That proves the screen is usable without the dialog, not just free of it. Robolectric gives each test a fresh application, so stored state from this case cannot leak into the others.

Here is a concrete run. Under the present code, if the activity ignored the stored accept, the second launch would show the dialog again. No assertion would fail, because no case launches twice after accepting. Under the new case that same fault makes `getLatestDialog()` return a showing dialog, and `assertTrue(dialog == null || !dialog.isShowing())` fails. When the accept is honoured, the latest dialog is null and controlLayout is `View.VISIBLE`. Clicking loginBtn then yields an intent whose component class is LoginActivity. The header comment gains a sentence for the remembered accept, so it again lists every behaviour the file covers.

@@ -2,7 +2,8 @@
  * Launches the welcome screen through the package's launcher intent and walks the first-run
  * privacy dialog. Accepting and declining both leave the Login and Register controls visible, and
  * those buttons start LoginActivity and RegisterOneActivity. After a decline, the next launch
- * shows the dialog again.
+ * shows the dialog again; after an accept, the next launch skips it and goes straight to the
+ * buttons.
  */
 package com.drarilia.lingtong.wellcome;
 
@@ -71,4 +72,22 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void acceptingIsRememberedAndTheNextLaunchSkipsTheAgreement() {
+        launch();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+
+        // Clears the latest dialog, so a dialog from the first launch cannot be mistaken for one
+        // opened by the second.
+        ShadowDialog.reset();
+        Activity again = launch();
+        // Either no dialog is created at all, or one is created but never shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        assertEquals(View.VISIBLE, again.findViewById(R.id.controlLayout).getVisibility());
+        again.findViewById(R.id.loginBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
